When the coach position page cannot be loaded, the user gets stuck. If the device is offline as the screen opens, a toast flashes by and an empty screen stays behind, with no way to try again. If a page fails while loading, nothing in the screen reacts to it, and the web view's own error page is left standing.

In both cases, please tell the user that the page could not be loaded, let them retry the same page, and let them go back instead. A failed page should not be visible behind that choice.

The screen has two ways to fail and handles neither to the end. When `Connectivity.isConnected2(this)` returns false, the code shows a toast and stops. No address ever reaches `sitesWebView`, the activity stays open, and nothing tries the load again. The second way is a load that starts and then breaks. `onPageStarted` shows `progressLayout`, and `onPageFinished` runs the section removal and hides the progress again, but no callback deals with an error. The web view then shows its built-in error page as if it were ordinary content.

Both cases need the same answer, so I want one place that offers a retry for a given address with a message. `loadPage` makes the connectivity check and either loads or calls `offerRetry`. The retry button calls `loadPage` again with the same address, so a second attempt while still offline brings the dialog back. The offline text stays word for word what the toast says today, and a failed load reuses the sentence the screen already shows for an empty address.

Calling `reload()` on the web view would be shorter, but it cannot serve the offline start, because nothing has been loaded at that point. Carrying the address through the dialog works for both cases. It also means that a link that fails deeper in the site is retried itself, rather than the first page. A retry view in the layout would be another option, but it means changing the shared binding's layout, while an `AlertDialog` comes from the appcompat library that the activity already extends.

For the error callback I choose the `onReceivedError` overload that takes an error code and the failing address. It is deprecated, but the client already overrides a deprecated method in the same style. On newer platform versions the default implementation of the request-based overload forwards only main-frame errors to it, and older versions call it directly. A missing image or script therefore does not raise the dialog. HTTP error responses such as a 404 do not arrive here, so a page the server sends with such a status is still displayed.

The web view normally calls `onPageFinished` after an error too, so that callback must not treat the error page as a success. A `loadFailed` flag is cleared in `onPageStarted` and set in `onReceivedError`. Only when it is false does `onPageFinished` run `Utils.removeWebViewSection()` and make `sitesWebView` visible. `progressLayout` is hidden in either case. `offerRetry` makes the web view `INVISIBLE`, and it stays that way during a retry until a page finishes without an error.

Take a non-empty address with the device offline. Today `isConnected2` returns false, the toast appears for `LENGTH_LONG`, and the user is left with a screen that has loaded nothing. With the new lines the same input opens a dialog with Retry and Back. If the connection has returned when Retry is pressed, `loadPage` passes that address to `loadUrl`. Back finds `canGoBack()` false, since there is no history, and finishes the activity.

Now take a first page that has loaded and a link from it whose load fails. Today `onPageFinished` applies the section removal to the error page and hides the progress, so the error page remains on screen. With the new lines `loadFailed` becomes true, the web view is hidden, and the dialog holds the failing link's address. Back steps to the first page, because the failed page has its own history entry. `onPageStarted` then clears the flag, and `onPageFinished` makes the web view visible again.

The dialog has its own lifetime to look after. The system back key cancels it and takes the same route as the Back button, while a tap outside does nothing, so it cannot be lost by accident. `offerRetry` dismisses an earlier dialog before it shows another, and it returns at once when the activity is finishing or destroyed, because a late web view callback could otherwise try to show a window on a dead activity. `onDestroy` dismisses whatever is still open, which covers rotation. `PnrResultActivity` refers to this activity by class, and neither the class nor the address it loads changes, so nothing is needed there.

A test should pin down the offline start: the dialog appears, Retry while offline shows it again, and Retry after reconnecting loads the same address. It should also call `onReceivedError` followed by `onPageFinished` and check that the web view stays hidden, then run a clean start and finish and check that it is visible. One point to check on a device is that retrying a failed link does not leave a duplicate history entry. The web view probably replaces the entry when the address is the same.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cydavo.android.databinding.WebviewTrainExtraModuleBinding
 import com.cydavo.tycho.bean.Connectivity
@@ -17,10 +18,13 @@
  * The coach position page (coachPoUrl) opened from the PNR result's add-ons: the order of the
  * train's coaches. It shows the "title" extra in its toolbar and loads the "url" extra; once a page
  * has loaded, the site's own header and footer are hidden. Links stay in this web view, and back
- * steps back through the page history before it closes the screen.
+ * steps back through the page history before it closes the screen. When a page cannot be loaded, the
+ * web view is hidden and a dialog offers to retry that page or to go back.
  */
 class CoachPositionWebViewActivity : AppCompatActivity() {
     private lateinit var binding: WebviewTrainExtraModuleBinding
+    private var retryDialog: AlertDialog? = null
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +44,24 @@
         binding.sitesWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 binding.progressLayout.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                view.loadUrl(Utils.removeWebViewSection())
+                // Also called for the web view's own error page, which stays hidden.
+                if (!loadFailed) {
+                    view.loadUrl(Utils.removeWebViewSection())
+                    view.visibility = View.VISIBLE
+                }
                 binding.progressLayout.visibility = View.GONE
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                loadFailed = true
+                offerRetry(failingUrl, "Something went wrong. Please try again.")
             }
 
             @Deprecated("Deprecated in Java")
@@ -60,10 +75,8 @@
         if (url.isEmpty()) {
             Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show()
             finish()
-        } else if (Connectivity.isConnected2(this)) {
-            binding.sitesWebView.loadUrl(url)
         } else {
-            Toast.makeText(this, "Oops!! There is no internet connection. Please enable your internet connection.", Toast.LENGTH_LONG).show()
+            loadPage(url)
         }
     }
 
@@ -74,4 +87,34 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPage(url: String) {
+        if (Connectivity.isConnected2(this)) {
+            binding.sitesWebView.loadUrl(url)
+        } else {
+            offerRetry(url, "Oops!! There is no internet connection. Please enable your internet connection.")
+        }
+    }
+
+    /** Hides the web view and lets the user load [url] again or leave the failed page. */
+    private fun offerRetry(url: String, message: String) {
+        if (isFinishing || isDestroyed) return
+        binding.progressLayout.visibility = View.GONE
+        binding.sitesWebView.visibility = View.INVISIBLE
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPage(url) }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (binding.sitesWebView.canGoBack()) binding.sitesWebView.goBack() else finish()
+            }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
 }
